The block that publishes the notifications switch accepts any NotificationEvent when it is built. It only finds out that the event is the wrong kind once its body runs inside the coroutine, where a bare cast fails far from the code that passed the event in. Make it refuse anything other than an OnSwitchChangedOnResume at the moment it is built, with an IllegalArgumentException that says what was expected and what arrived. The flag published should be the one the event carried at that moment. Valid events must behave as today.

The public constructor takes a NotificationEvent and stores it without looking at it. The body, in invokeSuspend, casts this.event to OnSwitchChangedOnResume and reads isChecked just before it publishes a new NotificationsState. The comment above that cast admits that it is safe only because handleEvent builds this block for that one event type. So the requirement is real, but the constructor signature does not state it and nothing enforces it until the coroutine is already running.

That is the wrong place to learn about a mistake. The view model builds this object with itself, the event and a null continuation, and passes it straight to an asynchronous start on its own scope. If a later branch of the event handling passes the wrong event, construction succeeds and the ClassCastException comes out of the coroutine body, probably with a stack trace that says little about the branch at fault. The flag is also read late, although it is a fact about the event that is already known when the block is built.

I want the event checked and its flag read in the public constructor. That constructor delegates to a private one that takes the flag as an extra boolean, and a small static helper, readChecked, does the type test and the read. It has to be static because it runs as an argument to this(...), before the instance exists. Once the flag sits in a final field, invokeSuspend needs neither the cast nor the comment that excuses it, and simply publishes this.checked.

Narrowing the constructor parameter to OnSwitchChangedOnResume would move the check to compile time, which is tempting. The existing call passes a variable called notificationEvent, though, which is most likely declared as the general type, so that call would stop compiling. Keeping the signature and checking at run time leaves the caller alone. I also prefer an explicit IllegalArgumentException to a cast moved into the constructor, because the message can state which event the block is for and print the one it received.

Two examples show the difference. An OnSwitchChangedOnResume whose isChecked is true leads to new NotificationsState(true) under the present lines, and it still does, with true now stored in checked at construction. An event of another type is accepted by the constructor today and fails on the cast in invokeSuspend, after getState has been called. With the new constructor it throws IllegalArgumentException before any block exists to start. A null event passes the cast today and fails on the field read with a NullPointerException; it now gets the same IllegalArgumentException, with null printed as the event received.

The create method needs care. It makes a copy for a given continuation, and going through the public constructor would check and read the event again for each copy. I have it call the private constructor with this.checked instead, so every copy carries the value taken when the block was first built, and its comment has to mention the flag as well. The event field stays public and still holds the same object, since other code may read it. The getClass call on the current state also stays where it is, ahead of the dispatch, so a null state still throws before anything is published.

Tests should pin down four things: that events with isChecked true and false each dispatch a NotificationsState built from that value; that constructing the block with a different NotificationEvent throws IllegalArgumentException, with no dispatch on the view model; that a block returned by create publishes the same flag as the one it came from; and that the body still returns Unit. The first and last guard present behaviour, while the other two cover the new contract.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that the view model starts for an OnSwitchChangedOnResume event. It publishes a
- * new NotificationsState carrying the event's flag and returns Unit without suspending.
+ * new NotificationsState carrying the event's flag and returns Unit without suspending. The event
+ * is checked and its flag read when the block is built, so an event of any other type is refused
+ * there and never reaches the coroutine.
  */
 package notifications;
 
@@ -23,18 +25,37 @@
 
     public final NotificationEvent event;
 
+    // The event's flag as it was when the block was first built.
+    private final boolean checked;
+
+    /**
+     * Builds the block for an OnSwitchChangedOnResume event; any other event is refused with an
+     * IllegalArgumentException.
+     */
     public SetNotificationsEnabled(NotificationsViewModel notificationsViewModel, NotificationEvent notificationEvent, Continuation continuation) {
+        this(notificationsViewModel, notificationEvent, readChecked(notificationEvent), continuation);
+    }
+
+    private SetNotificationsEnabled(NotificationsViewModel notificationsViewModel, NotificationEvent notificationEvent, boolean checked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationsViewModel;
         this.event = notificationEvent;
+        this.checked = checked;
+    }
+
+    private static boolean readChecked(NotificationEvent notificationEvent) {
+        if (!(notificationEvent instanceof OnSwitchChangedOnResume)) {
+            throw new IllegalArgumentException("Expected an OnSwitchChangedOnResume event but got " + notificationEvent);
+        }
+        return ((OnSwitchChangedOnResume) notificationEvent).isChecked;
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation, keeping the same view model and event;
-     * the scope argument is ignored.
+     * Builds a fresh copy bound to the given continuation, keeping the same view model, event and
+     * already read flag; the scope argument is ignored.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetNotificationsEnabled(this.viewModel, this.event, continuation);
+        return new SetNotificationsEnabled(this.viewModel, this.event, this.checked, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -48,12 +69,9 @@
         CoroutineResults.throwIfFailure(obj);
         NotificationsViewModel notificationsViewModel = this.viewModel;
         NotificationsState notificationsState = (NotificationsState) notificationsViewModel.getState();
-        // The cast relies on handleEvent, which builds this block only for
-        // OnSwitchChangedOnResume.
-        boolean checked = ((OnSwitchChangedOnResume) this.event).isChecked;
         // getClass throws here if the current state is null, before anything is published.
         notificationsState.getClass();
-        notificationsViewModel.dispatchEventAsync(new NotificationsState(checked));
+        notificationsViewModel.dispatchEventAsync(new NotificationsState(this.checked));
         return Unit.INSTANCE;
     }
 }
